Deleting a book that still has bills asks the user first, but the tests cover only someone who goes through with it. Nothing checks what happens when the question is dismissed without an answer, or when the book picker is left without a choice. Cover both ways of backing out: the book, its bill and the open detail screen must survive, because a mistaken deletion would lose the user's records.

The helper deleteAndChoose takes a button, so every test that goes through it answers the question. The move test near the end of the deletion cases follows the positive answer through to a finished screen: it expects 旅行 to be gone, leaving 日常 and 默认账本, and one bill under 日常. Those are assertions about a completed deletion. A user can also stop halfway, at the dialog or at the picker, and those are the moments where a slip in the screen would destroy data that nobody agreed to lose.

I want one test for each exit. For the dialog, I open the detail of 旅行, tap 删除账本 and cancel the dialog without pressing a button. I cannot use deleteAndChoose here, since it needs a button to press, and making that parameter optional would blur a helper whose name promises a choice. So the test repeats the two short steps that bring the dialog up. For the picker, deleteAndChoose with the positive button is exactly right; I then hand the request back with RESULT_CANCELED and no data, which is what Android delivers when a user leaves an activity that has set no result.

Both exits should end in the same state, so the checks belong in one small helper. It asserts that the detail screen is not finishing, that the names are 旅行, 日常 and 默认账本, and that 旅行 still counts one bill. The full list of names is better than asking only whether 旅行 is present, because it also shows that the other books are untouched. The order follows the sorted names: 旅 comes before 日 by character code. The bill count matters on its own, since a screen could keep the book and still have dropped or moved its bills.

The contrast in values is clear. With 旅行 holding one bill and 日常 empty, the present move case ends with 日常 and 默认账本, and a count of 1 for 日常. With the same two books, a cancelled picker must end with all three names and a count of 1 for 旅行. If the screen treated any returned result as a confirmation, the present assertions would still hold, while the new ones would fail on the first mismatch. In the dismissal case I also assert that no activity was started for a result, so that cancelling cannot pass for the positive answer and quietly open the picker.

The screen's own handling of these exits still has to be checked by running the tests. It probably does nothing on a cancelled dialog and ignores a cancelled result, including its null data. If either case fails, the fault is in the screen and should be mended there; the assertions should not be relaxed to fit it. The existing deletion checks stay as they are, and no new import is needed, as assertNull and the dialog shadow are already imported.

@@ -68,6 +68,15 @@
         return shadowOf(activity).resultIntent.getStringArrayExtra("data")!!.toList()
     }
 
+    /**
+     * For a deletion of 旅行, with one bill, that was given up while 日常 exists too.
+     */
+    private fun assertNothingDeleted(detail: Activity) {
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("旅行", "日常", "默认账本"), bookNames())
+        assertEquals(1, billCount("旅行"))
+    }
+
     private fun deleteAndChoose(bookId: String, button: Int): Activity = open("bill/bookDetail") { putString("bookId", bookId) }.apply {
         screen.click("删除账本")
         idle()
@@ -186,6 +195,32 @@
     }
 
     @Test
+    fun bookIsKeptWhenTheDialogIsDismissed() {
+        bill(book("旅行"))
+        book("日常")
+        val detail = open("bill/bookDetail") { putString("bookId", "旅行") }
+        detail.screen.click("删除账本")
+        idle()
+        // Cancelling answers neither way, so the picker must not open either.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertNothingDeleted(detail)
+    }
+
+    @Test
+    fun bookIsKeptWhenThePickerIsCancelled() {
+        bill(book("旅行"))
+        book("日常")
+        val detail = deleteAndChoose("旅行", DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(detail).nextStartedActivityForResult
+        // Leaving the picker without a choice gives no result data.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNothingDeleted(detail)
+    }
+
+    @Test
     fun selectReturnsTheChosenIds() {
         book("A")
         book("B")
